Once the user confirms a type, the confirm handler shows a spinner on that tile and sends the choice. If the screen is paused before the answer arrives, by the home button or a rotation, onPause cancels the request and nothing sends it again. On return the spinner keeps turning on a request that no longer exists. After a rotation the new screen forgets the choice, even though it is already saved in preferences. When the screen comes back, a choice that has not been confirmed should be sent again automatically, and its tile should show as in progress.

Today the OK button of the confirmation dialog does five things in one click. It disables `linearItem`, asks `BondSelectDataCore` to send the type code, dismisses the dialog, and then paints the tiles. The chosen tile gets its "_off" drawable and its progress bar, and the type goes into `shearedPreference`. After that the screen only waits. Success is reported back through `insertUser`, which `BondSelectDataCore` calls with the same code that was sent. The data core probably opens the next screen right after that call.

The gap comes from `onPause`. It calls `AppController.getInstance().cancelPendingRequests(TAG)`, and the comment there says `TAG` is the same tag the data core gives its request. Any pause that comes before the answer therefore kills the request. For the pending choice this covers the home button, an incoming call, a permission sheet and a rotation. The activity keeps no record that a choice was in flight, so `onResume` cannot know anything needs sending.

Take the user who taps the advertiser tile, confirms, and presses home a moment later. Under the present lines the preference already holds "2". The advertiser tile shows `sb_adv_off` with `progressBarAdvertiser` visible, and the request has been cancelled. When the user comes back the spinner is still turning, and nothing will ever answer it. With the new lines the activity remembers "2" as the pending code. `onPause` marks it as interrupted, and `onResume` sends "2" again with the same tile painted. When the server accepts it, `insertUser` runs as before.

Rotation is slightly different. The activity is destroyed and built again, so the new instance starts with both tiles plain and no spinner. The preference still says "2", and the request was cancelled by the old instance's `onPause`. The user sees a blank choice that has in fact been half made. To cover this, the pending code goes into the saved instance state. `onCreate` reads it back and marks it as interrupted, since the old instance's `onPause` has already cancelled its request. The first `onResume` of the new instance then repaints the tile and sends the code again. The same path covers the process being killed in the background and restored, because the saved state comes back through the same `Bundle`.

I keep the state in two fields. `pendingType` holds the code that went out and has not been confirmed, or null. `pendingInterrupted` says whether a pause has cancelled that request since it was sent. A single field would not be enough. The first `onResume` after the dialog click must not send a second copy of a request that is still alive. The pause is what makes resending safe, because only after `cancelPendingRequests` do I know the earlier request is gone.

Clearing has to happen on success, and `insertUser` is the only success signal this file receives. I clear both fields at the end of `insertUser`, after `insertAll` has stored the account. If the data core then starts the next screen and this activity pauses, `pendingType` is already null. `onPause` marks nothing, and a later return to this screen through back navigation does not send a choice that was already accepted. Putting the clear after the insert also means that if `Integer.parseInt(id)` throws for a null id, the choice still counts as unconfirmed. That matches reality, since no account was stored.

Failure is the case I have to be honest about. The data core probably does not call back into this activity when the server rejects the request or the network fails. In that case `pendingType` stays set and the spinner stays, as it does today. With the new lines, the next pause and resume will send the code once more. I take that as a reasonable retry rather than a problem, because the user confirmed this exact choice and nothing else on the screen changes it back. The existing comment already says the preference is not reverted on failure, and that remains true. I leave the comment in place.

The repaint logic currently lives inside the anonymous OK listener, and `onResume` now needs the same painting. I move the two branches into a small `showSelection(String type)` method, which sets the backgrounds and progress bar visibility. The preference write stays in the click handler with the same `type.equals("1")` test. A "1" stores "1", and any other code stores "2", exactly as the old else branch did. `onResume` does not touch the preference. A resent choice is the same choice already saved, and after a rotation the preference was written by the old instance.

I thought about resending from `onResumeNetwork`, which this activity overrides with an empty body and which the base class probably calls when connectivity returns. That is a different trigger with different meaning. A request that failed for lack of network and a request this activity cancelled itself are not the same event. Tying the two together would also need knowledge of when the base class fires that hook. The lifecycle pair is what the cancel in `onPause` breaks, so the lifecycle pair is where the repair belongs. `onResumeNetwork` stays empty.

Both new overrides are declared public. `onPause` in this file is already public, and widening from Activity's protected is legal. Public also cannot clash with whatever access `RalnoTorActivity` may declare for these methods. `onResume` calls `super.onResume()` first, so the base class's own resume work, which probably includes the network check, runs before the resend.

The order inside the OK handler changes slightly. `pendingType` is set before the container is disabled and the request goes out. The comment describing that order is updated to say so. Nothing else about the order changes: disable, send, dismiss, then paint and store the preference.

Some edge cases need a word. If the user taps the other tile and confirms again while a request is pending, `pendingType` is simply overwritten with the newer code. The older request, if still alive, is not cancelled here, just as today. The newer code is the one resent after an interruption. A rotation while the dialog is open but not confirmed leaves `pendingType` null, so nothing is sent. Saving a null string into the `Bundle` is fine, and `getString` returns null for it. A first launch has a null `savedInstanceState`, so both fields keep their defaults.

Callers see no change to anything they use. `insertUser` keeps its signature and still stores the same `AccountItem`. The public fields the data core reads are unchanged. The intent extras the splash screen passes are read exactly as before. The new key string exists only inside this activity's saved state, which is not a stored format anyone else reads.

A test should pin down five things. After confirming "2" and moving through a pause and resume before any answer, `doChooseUserType("2")` is called a second time. A resume without an earlier pause does not call it again. After `insertUser` runs, a pause and resume sends nothing. A recreated activity with "1" in its saved state paints `sb_inf_off`, shows `progressBarInfluencer` and sends "1" on its first resume. The preference after a confirmed "1" is still "1".

@@ -54,6 +54,21 @@
      */
     public String id = "", full_name = "", userLogin = "", pass = "", user_img = "", api_key = "", BondSelect = "";
     public boolean isLoginSocialMedia = false;
+    /**
+     * Key under which the unconfirmed type code is kept in the saved instance state, so a
+     * recreated screen can send it again.
+     */
+    static final String KEY_PENDING_TYPE = "pendingType";
+    /**
+     * Type code that has been sent but not yet confirmed through insertUser; null when no choice
+     * is in flight.
+     */
+    String pendingType = null;
+    /**
+     * True once onPause has cancelled the request for pendingType, so onResume knows the code has
+     * to be sent again.
+     */
+    boolean pendingInterrupted = false;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -92,6 +107,12 @@
         api_key = getIntent().getStringExtra("api_key");
         BondSelect = getIntent().getStringExtra("BondSelect");
         isLoginSocialMedia = getIntent().getBooleanExtra("isLoginSocialMedia", false);
+        if (savedInstanceState != null) {
+            // The previous instance cancelled its request in onPause, so a restored code counts
+            // as interrupted and onResume sends it again.
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingInterrupted = pendingType != null;
+        }
 
     }
 
@@ -153,26 +174,20 @@
         alertDialogFragment.addButtonOK(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container is disabled before the request goes out, then the request is
-                // started, then the dialog closes.
+                // The code is remembered as pending, the container is disabled before the
+                // request goes out, then the request is started, then the dialog closes.
+                pendingType = type;
+                pendingInterrupted = false;
                 linearItem.setEnabled(false);
                 BondSelectDataCore.sharedInstance(BondSelectActivity.this).doChooseUserType(type);
                 alertDialogFragment.dismiss();
-                // For the chosen tile the "_off" drawable is shown along with its progress bar,
-                // while the other tile gets its plain drawable back. The type is saved to
-                // preferences in this same click; nothing on this screen changes it back if the
-                // request later fails.
+                // The chosen tile is shown as in progress. The type is saved to preferences in
+                // this same click; nothing on this screen changes it back if the request later
+                // fails.
+                showSelection(type);
                 if (type.equals("1")) {
-                    linearLayoutInfluencer.setBackground(getResources().getDrawable(R.drawable.sb_inf_off));
-                    linearLayoutAdvertiser.setBackground(getResources().getDrawable(R.drawable.sb_adv));
-                    progressBarInfluencer.setVisibility(View.VISIBLE);
-                    progressBarAdvertiser.setVisibility(View.GONE);
                     shearedPreference.setUserType("1");
                 } else {
-                    linearLayoutAdvertiser.setBackground(getResources().getDrawable(R.drawable.sb_adv_off));
-                    linearLayoutInfluencer.setBackground(getResources().getDrawable(R.drawable.sb_inf));
-                    progressBarInfluencer.setVisibility(View.GONE);
-                    progressBarAdvertiser.setVisibility(View.VISIBLE);
                     shearedPreference.setUserType("2");
                 }
 
@@ -189,6 +204,24 @@
     }
 
 
+    /**
+     * For the chosen tile the "_off" drawable is shown along with its progress bar, while the
+     * other tile gets its plain drawable back. Any code other than "1" is shown as advertiser.
+     */
+    void showSelection(String type) {
+        if (type.equals("1")) {
+            linearLayoutInfluencer.setBackground(getResources().getDrawable(R.drawable.sb_inf_off));
+            linearLayoutAdvertiser.setBackground(getResources().getDrawable(R.drawable.sb_adv));
+            progressBarInfluencer.setVisibility(View.VISIBLE);
+            progressBarAdvertiser.setVisibility(View.GONE);
+        } else {
+            linearLayoutAdvertiser.setBackground(getResources().getDrawable(R.drawable.sb_adv_off));
+            linearLayoutInfluencer.setBackground(getResources().getDrawable(R.drawable.sb_inf));
+            progressBarInfluencer.setVisibility(View.GONE);
+            progressBarAdvertiser.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResumeNetwork() {
 
@@ -197,7 +230,8 @@
     /**
      * Called by BondSelectDataCore once the server accepts the choice, with userType equal to the
      * code that was sent. Integer.parseInt throws NumberFormatException for a null or non-numeric
-     * id; "42", for example, becomes uid 42.
+     * id; "42", for example, becomes uid 42. Once the account is stored the choice no longer
+     * counts as pending, so a later pause and resume does not send it again.
      */
     void insertUser(String id, String full_name, String userLogin, String password, String user_img, String userType) {
         AccountItem accountItem = new AccountItem();
@@ -210,14 +244,38 @@
         accountItem.setUrl_image(user_img);
         accountItem.setUserType(userType);
         dataBase.accountDao().insertAll(accountItem);
+        pendingType = null;
+        pendingInterrupted = false;
     }
 
     @Override
     public void onPause() {
-        // The TAG passed here is the same tag BondSelectDataCore gives its request.
+        // The TAG passed here is the same tag BondSelectDataCore gives its request, so an
+        // unconfirmed choice is cancelled here and marked to be sent again in onResume.
+        if (pendingType != null)
+            pendingInterrupted = true;
         AppController.getInstance().cancelPendingRequests(TAG);
         CommonFunc.hideKeyboard(BondSelectActivity.this);
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice whose request was cancelled by a pause is shown as in progress again and sent
+        // once more; a request that is still alive is left alone.
+        if (pendingType != null && pendingInterrupted) {
+            pendingInterrupted = false;
+            linearItem.setEnabled(false);
+            showSelection(pendingType);
+            BondSelectDataCore.sharedInstance(BondSelectActivity.this).doChooseUserType(pendingType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
 }
